The comment details screen always lists comments in the order the server sends them. On a dynamic with many comments, anyone who wants to read from the other end has to scroll through the whole list.

Let the user tap the comment title row to reverse the comments, and tap it again to go back. The dynamic itself and the title row stay on top, and the screen opens in today's order. A short message should confirm which order is now shown, no new request should be made, and the choice should survive the activity being recreated.

The screen turns one DynamicBean into a flat list of rows. The body row goes in first, then, if there are comments, a title row and one reply row per comment. The loop takes commentList.get(i) with i rising from zero, so the reply rows always follow the order of the list in the response. Nothing in the method offers another order, and the only click handler on the adapter, onItemChildClick, is attached without doing anything for a title tap.

The need follows from that. With a handful of comments the fixed order is harmless, but with a long list the far end is only reachable by scrolling past everything else. I can't tell from this code whether the server sends oldest or newest first, so I don't want to label the orders that way. What I can promise is the server's order and its exact reverse, and the wording of the confirmation should claim no more than that.

The title row is the natural control. It sits directly above the comments, it only exists when there are comments, and using it needs no change to the layout or to the row types. A button in the title bar would mean touching a layout that other screens may share, and a new row type would mean changing the adapter and the entity as well. A tap on the existing row keeps the whole feature inside this activity.

To redraw in another order I need the row building separate from the installation of the adapter. Today setData does both: it fills data and then creates a layout manager and a MessageAdapter. I move the filling into buildRows, which returns the list, and let setData keep the one-time setup. A tap can then call buildRows again and hand the result to the existing adapter through setNewData. Simply calling setData again would also work, but it would install a fresh layout manager and adapter and throw away the scroll position for no benefit.

The reversal itself is only an index choice inside the loop. When the flag is set, the index is commentList.size() - 1 - i, otherwise it is i. I prefer this to Collections.reverse on the bean's list, because that would alter the response object in place, and the flag and the data could then drift apart. With the index approach the bean is never modified, and each rebuild depends only on the flag and the untouched list.

Take three comments A, B and C. The present loop gives body, title, A, B, C, and there is no way to get anything else. Under the new lines the first display is the same, since the flag starts false and the index is simply i. After one tap on the title the index runs 2, 1, 0 and the rows become body, title, C, B, A. A second tap clears the flag and the rows return to body, title, A, B, C. The count stays at five throughout.

Recognising the title row by position is safe here. The body is always added first and the title, when present, is the very next row, so its position is 1 in either order. Without comments there is only position 0, so the check can never match and a tap on the body does nothing. With a single comment the index is 0 either way, so the list looks the same after a tap and only the message changes. That is a little odd but harmless, and I don't think it deserves a special case.

The order has to outlive a configuration change, otherwise rotating the phone would quietly undo the user's choice. I store the boolean in onSaveInstanceState and read it back in init, which already receives savedInstanceState. It has to be read before getDynamicDetails is called, so that the rows built from the response already use it. On a first start the bundle is null and the flag keeps its default of false. I take it that the base class passes the bundle from onCreate into init; the parameter strongly suggests so, but it is worth a quick check.

The adapter library normally attaches the row click when a view holder is created, so the item click listener should be in place before the list is laid out. Setting it straight after setAdapter in the same method satisfies that. Its side effect is that the other rows probably become clickable views too, although the handler ignores every position but 1. It also relies on the title row's layout not containing a child that swallows the touch, which should be tried on a device.

Nothing changes for whoever opens the screen. FreshUtils builds the intent from a context and an id through the static getIntent, and that method keeps its signature and its single extra. The order is a choice made while reading, so I see no reason to turn it into an argument. Reversing uses the bean already loaded, so it costs no request, and the empty child click handler stays as it is.

A test should pin down the row order for three comments: untouched after loading, reversed after one title tap, and restored after two, with body and title fixed at the top each time. It should also check that the bean's own comment list keeps its order, that a dynamic with no comments shows only its body row, and that tapping the body or a reply leaves the order alone. A last case should recreate the activity after one tap and expect the comments still reversed once the response arrives, with the first tap after that returning them to the server's order.

@@ -2,7 +2,7 @@
  * Shows one dynamic with its comments. init reads the id extra and requests the details; on
  * success, setData flattens the response into typed rows for a multi-type MessageAdapter. The
  * list's layout manager and adapter are only installed once the response arrives, so the list
- * stays empty until then.
+ * stays empty until then. Tapping the comment title row reverses the order of the comments.
  */
 package com.cynenia.clientservice.fresh.user.moving;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +45,18 @@
      * Extra key shared by getIntent and init.
      */
     public static final String ID = "id";
+    /**
+     * Saved-state key for the comment order.
+     */
+    private static final String STATE_REVERSED = "comments_reversed";
+    /**
+     * Position of the comment title row, directly after the dynamic body.
+     */
+    private static final int TITLE_POSITION = 1;
+    /**
+     * False shows the comments as the server sent them, true shows them back to front.
+     */
+    private boolean mCommentsReversed;
 
     @Override
     protected int getView() {
@@ -56,6 +69,9 @@
 
         mTvTitle.setText("评论详情");
         mId = getIntent().getStringExtra(ID);
+        if (savedInstanceState != null) {
+            mCommentsReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         // Only the success path is handled here; if the request fails, setData is never called and
         // the list gets no adapter.
@@ -67,7 +83,16 @@
         });
     }
 
-    private void setData(DynamicBean dynamicBean) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mCommentsReversed);
+    }
+
+    /**
+     * Flattens the dynamic into list rows, with the comments in the order currently chosen.
+     */
+    private List<MessageEntity> buildRows(DynamicBean dynamicBean) {
         List<MessageEntity> data = new ArrayList<>();
         // 0: dynamic body, 1: comment title, 2: comment item
         MessageEntity entity = new MessageEntity(MessageEntity.CONTENT);
@@ -76,21 +101,45 @@
         List<CommentListBean> commentList = dynamicBean.getCommentList();
         // A null or empty comment list leaves only the body row; otherwise a title row follows,
         // then one reply row per comment, so 3 comments give 1 + 1 + 3 = 5 rows.
+        // Only the reply rows depend on the chosen order; the bean's own list is left as it is.
         if (commentList != null && commentList.size() != 0) {
             MessageEntity temp = new MessageEntity(MessageEntity.TITLE);
             data.add(temp);
             for (int i = 0; i < commentList.size(); i++) {
+                int index = mCommentsReversed ? commentList.size() - 1 - i : i;
                 MessageEntity mMessage = new MessageEntity(MessageEntity.REPLY);
-                mMessage.setCommentListBean(commentList.get(i));
+                mMessage.setCommentListBean(commentList.get(index));
                 data.add(mMessage);
             }
         }
 
+        return data;
+    }
+
+    /**
+     * Flips the comment order and refills the list from the dynamic already loaded.
+     */
+    private void toggleCommentOrder(MessageAdapter adapter, DynamicBean dynamicBean) {
+        mCommentsReversed = !mCommentsReversed;
+        adapter.setNewData(buildRows(dynamicBean));
+        String message = mCommentsReversed ? "评论已倒序显示" : "评论已恢复默认顺序";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setData(final DynamicBean dynamicBean) {
         mRcList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built from the finished list, so a later call to setData replaces it
         // instead of adding rows.
-        MessageAdapter adapter = new MessageAdapter(data);
+        final MessageAdapter adapter = new MessageAdapter(buildRows(dynamicBean));
         mRcList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position == TITLE_POSITION) {
+                    toggleCommentOrder(adapter, dynamicBean);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
